After a group money request has loaded, the loader can only say whether every receiver's order has reached one of four accepted states. A group where everyone declined looks the same as one where everyone succeeded, and a "no" does not say how many receivers are still outstanding. Callers should be able to learn how many receivers are awaiting confirmation, succeeded, declined, or are in any other state, and how many there are in total. A response without a receiver list must remain distinguishable from an empty one. The existing yes/no check must keep its answers and its error when nothing is loaded.

allResponsesDone is the one question this part of the loader answers about a loaded group request. It takes the result, looks at each entry in p2pResponses and returns true when every orderState is P2P_WAITING_CONFIRMATION, P2P_WAITING_CONFIRMATION_REMINDED, SUCCESSFUL or P2P_REQUEST_DECLINED. Those states mean quite different things to the person who sent the request, yet they collapse into a single Boolean. The data needed for a better answer is already in the loaded result, so no further request to the service is called for.

Two inputs show the loss. With three receivers whose states are P2P_WAITING_CONFIRMATION, SUCCESSFUL and P2P_REQUEST_DECLINED, the present check gives true. With three receivers who are all P2P_REQUEST_DECLINED, it also gives true. Under the new code the first group yields one awaiting, one successful, one declined, none unfinished and a total of three. The second yields zero, zero, three, zero and again a total of three. allResponsesDone still gives true for both, because neither has an unfinished receiver.

I want one small value that carries the four counts, which I call GroupRequestSummary, and a responseSummary function that builds it. Separate functions for the declined count, the successful count and so on would each need to fetch the result and handle the missing list. A caller would also have to put the numbers together itself. Handing out the raw response entries would be no better, since every screen would then need its own idea of which order states belong together.

The grouping follows the condition that is already there. The two waiting states differ only in that the second carries a reminded marker in its name, so I treat both as awaiting confirmation. I keep that pair as a set in the companion, where the grouping has a name. Everything outside the four known states counts as unfinished, computed as the list size minus the other three counts. That way a state the loader has no name for, or an absent one, is not silently dropped from the total, which is the sum of the four counts.

allResponsesDone should rest on the same counts instead of keeping its own list of states. If the two were maintained side by side, someone could add a state to one and forget the other, and a caller would see "all done" next to a nonzero unfinished count. Asking whether unfinished equals zero is the same condition as requiring every entry to be in one of the four states, so callers of the existing function get the answer they get today.

The edge cases need care because the present function treats a null list and an empty list differently. A null p2pResponses gives false, while an empty one gives true because all() holds vacuously. I therefore return null from responseSummary when there is no list and a summary of zeros when the list is empty. Comparing a null unfinished count with 0 is false in Kotlin, and comparing 0 with 0 is true, so both existing answers fall out without a special branch. Returning zeros for a missing list would have turned that false into true.

The not-loaded case stays as it is too. checkNotNull on state.result moves into responseSummary with the message "Always check hasData before accessing result", and allResponsesDone reaches it through that call. Both functions therefore throw IllegalStateException when called too early, which is the rule callers already have to respect. The comments have to move along with this, since the remarks about all() no longer describe the code, and the header sentence about what happens after loading should mention the counts.

Tests should pin the mixed group and the all-declined group with their exact counts, and a group holding both waiting states, which must come out as two awaiting. One receiver in some other state should give one unfinished and make allResponsesDone false. Beyond that I would check a null list, an empty list and a missing result through both functions, since those are the places where a later simplification could most easily shift the existing answers.

@@ -4,7 +4,8 @@
  * account into a sender, and takes the amount from the first selected contact. It attaches a GIF
  * content reference only when an id is given, and calls missingSelectedContact() if no contact is
  * selected. The currency code comes from the companion's decode, which runs under StringCipher's
- * lock. After loading, allResponsesDone inspects each receiver's order state in the result.
+ * lock. After loading, responseSummary counts the receivers by their order state in the result, and
+ * allResponsesDone tells whether none of them is unfinished.
  */
 package app
 
@@ -15,6 +16,18 @@
 import ch.melrivel.scheme.sdk.model.OrderState
 import ch.melrivel.scheme.sdk.model.P2PGroupRequestMoneyResponse
 import java.util.UUID
+
+// Number of receivers of a group request per kind of order state. Receivers in any state that the
+// first three counts do not cover are unfinished.
+data class GroupRequestSummary(
+    val awaitingConfirmation: Int,
+    val successful: Int,
+    val declined: Int,
+    val unfinished: Int
+) {
+    val total: Int
+        get() = awaitingConfirmation + successful + declined + unfinished
+}
 
 class RequestMoneyGroupLoader(
     selectedContacts: List<SelectedContact>,
@@ -61,18 +74,31 @@
     override fun getLoadingState() = false
 
     // checkNotNull throws IllegalStateException when no result is loaded. A null response list
-    // gives false, while an empty list gives true, because all() is vacuously true.
-    fun allResponsesDone() = checkNotNull(state.result) { "Always check hasData before accessing result" }
-        .p2pResponses?.let { responses ->
-            responses.all {
-                (it.orderState == OrderState.P2P_WAITING_CONFIRMATION
-                        || it.orderState == OrderState.P2P_WAITING_CONFIRMATION_REMINDED
-                        || it.orderState == OrderState.SUCCESSFUL
-                        || it.orderState == OrderState.P2P_REQUEST_DECLINED)
+    // gives null, while an empty list gives a summary with only zeros.
+    fun responseSummary(): GroupRequestSummary? =
+        checkNotNull(state.result) { "Always check hasData before accessing result" }
+            .p2pResponses?.let { responses ->
+                val awaiting = responses.count { it.orderState in awaitingConfirmationStates }
+                val successful = responses.count { it.orderState == OrderState.SUCCESSFUL }
+                val declined = responses.count { it.orderState == OrderState.P2P_REQUEST_DECLINED }
+                GroupRequestSummary(
+                    awaitingConfirmation = awaiting,
+                    successful = successful,
+                    declined = declined,
+                    unfinished = responses.size - awaiting - successful - declined
+                )
             }
-        } ?: false
+
+    // Throws like responseSummary when no result is loaded. A null response list gives false,
+    // while an empty list gives true, because it has no unfinished receiver.
+    fun allResponsesDone() = responseSummary()?.unfinished == 0
 
     companion object {
+        private val awaitingConfirmationStates = setOf(
+            OrderState.P2P_WAITING_CONFIRMATION,
+            OrderState.P2P_WAITING_CONFIRMATION_REMINDED
+        )
+
         private const val decodeKey = 7065552650913425880L
 
         // Unmasks the prepared buffer with the key and drops its four-char header.
